When the step that writes an appreciation document ends in an error, the write may still have reached Firestore. Retrying the upload then replaces the whole stored document with the local copy, and anything that changed in the document since the first attempt is lost. A retry of a failed step should leave an appreciation alone if it is already stored, count the step as complete and let the upload continue. This also holds if the stored appreciation differs from the local one. If nothing is stored, the retry should write it. First attempts should keep replacing as they do today.

Today createAppreciationDocuments builds one transaction, and that transaction does nothing but set the whole Appreciation object at the document keyed by channel id and appreciation id. It never reads the document first. The listener then records COMPLETE or FAILED in messageDocumentsStatus and passes task.exception to the queue. The comment above the status check promises that a retried upload does not rewrite a document it already wrote, and the code relies on canBeStarted alone to keep that promise.

That promise holds only when the recorded status matches what happened on the server. COMPLETE does match, because the task succeeded. FAILED is weaker, because it only says that the client did not get a successful result. If the commit is applied and the response is then lost, the task can finish with an exception although the document exists. The comment lists IN_PROGRESS, COMPLETE and DELETED as the skipped states, so a FAILED step starts again, and its unconditional set replaces whatever is stored by then.

Take an upload for channel "c1" and appreciation "a1". The first attempt stores the document, but the connection drops and the status becomes FAILED. Before the user retries, another client changes a field of that document from 0 to 3. Under the present lines the retry sets the local Appreciation again, the field goes back to 0, and the step ends as COMPLETE. Under the new lines the retry reads the document, finds that it exists and writes nothing. The field stays at 3, and the step still ends as COMPLETE.

Now take the same upload when the first attempt really never reached the server. The retry reads the document, exists() is false, and the transaction sets the local object just as it does now. The only addition is one read. An upload whose step has never failed does not go through this path at all, so it still performs the plain set and replaces any document under its key.

I considered creating the document only when it is missing on every attempt, which would need just one kind of transaction. However, the present comment says explicitly that set replaces any existing document, and some caller may upload an appreciation under an existing id on purpose. Limiting the check to a step recorded as FAILED keeps that behaviour for first attempts and changes only the case where the status is ambiguous. A merging set is no real alternative either, because the fields of the local object would still overwrite the stored values.

Doing the existence check through the repository before starting the transaction would leave a gap between the read and the write, in which another client could create or change the document. Reading inside the transaction closes that gap, because Firestore runs the function again if the document changes between the read and the commit. Firestore also requires all reads to come before writes in a transaction, and a single get followed by at most one set respects that rule.

The retry decision has to be made once, before runTransaction is called. Firestore executes the transaction function on a background thread and may call it several times, while messageDocumentsStatus is mutable and the completion listener assigns it. I therefore compare the status with UploadStatus.FAILED up front and choose between two small functions that each return a transaction. The document lookup stays inside the transaction function, where it happens today, so an exception thrown there still surfaces as a failed task.

Keeping a stored document must count as success. The kept branch returns the transaction unchanged, the task succeeds, and the existing listener needs no change: it sets COMPLETE and calls onNext with a null exception. If the read itself fails, the task fails, the status remains FAILED, and a later retry takes the same careful path again.

There is a trade-off that I accept. If someone deliberately uploads a changed appreciation under an existing id, and that first attempt fails before reaching the server, the retry keeps the older stored version. The code has no way to tell this apart from a lost response, and the task asks for the stored version to win. There is also a case that this does not cover: if the process dies before the listener runs, the status is probably not FAILED, so the resumed upload replaces the document as it does today.

The retry now needs permission to read the document, even when it does not exist yet. uploadedMessageSynchronous already reads appreciations back through the repository, so reading is probably allowed, but the security rules should be checked for the missing-document case. The value that uploadedMessageSynchronous returns can also now come from a stored document that differs from the local copy, so its comment should say so. ChannelsUploadService builds this class from a context alone, and nothing in that construction has to change.

Tests should pin down four cases against a Firestore emulator. A first attempt replaces an existing document, and a retry from FAILED leaves an existing, different document untouched and ends as COMPLETE. A retry from FAILED with no document writes the local appreciation. A retry whose read is rejected stays FAILED and hands the exception to the queue. The second case is the one that fails under the present lines, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Uploads appreciation messages through the generic message upload pipeline and persists their
  * status under the "appreciation_upload_metadata" key. For each upload it first queues a Firestore
- * transaction that writes the Appreciation document, then the inherited steps. It never creates a
+ * transaction that writes the Appreciation document, then the inherited steps. A retry after a
+ * failed write keeps a document that is already stored. The service never creates a
  * separate message document. It reads an uploaded message back through the appreciation
  * repository, and it caches video through the item cache keyed by the message wrapper.
  */
@@ -35,26 +36,58 @@
     private val _appreciationRepository: AppreciationRepositoryIntf = AppreciationRepository()
 ) : MessageUploadService<AppreciationUpload, MessageUploadStatus<AppreciationUpload>, MessageUploadProgress<MessageUploadStatus<AppreciationUpload>, AppreciationUpload>>(_appreciationDataManager) {
 
+    // The document is keyed by channel id and appreciation id.
+    private fun appreciationDocument(appreciationUploadStatus: MessageUploadStatus<AppreciationUpload>): DocumentReference {
+        val upload = appreciationUploadStatus.uploadMetaData
+        return AppreciationDao.document(AppreciationKey(upload.channel.id, upload.appreciation.id))
+    }
+
+    // Sets the whole Appreciation object, replacing any document stored under the same key.
+    private fun replaceAppreciationTransaction(
+        appreciationUploadStatus: MessageUploadStatus<AppreciationUpload>
+    ): Transaction.Function<Transaction> {
+        return Transaction.Function<Transaction> { transaction ->
+            transaction.set(
+                appreciationDocument(appreciationUploadStatus),
+                appreciationUploadStatus.uploadMetaData.appreciation
+            )
+        }
+    }
+
+    // Sets the whole Appreciation object only when no document is stored under its key. The read is
+    // part of the transaction, so a document created by another client in the meantime is kept too.
+    private fun createMissingAppreciationTransaction(
+        appreciationUploadStatus: MessageUploadStatus<AppreciationUpload>
+    ): Transaction.Function<Transaction> {
+        return Transaction.Function<Transaction> { transaction ->
+            val document = appreciationDocument(appreciationUploadStatus)
+            if (transaction.get(document).exists()) {
+                transaction
+            } else {
+                transaction.set(document, appreciationUploadStatus.uploadMetaData.appreciation)
+            }
+        }
+    }
+
     private fun createAppreciationDocuments(
         appreciationUploadStatus: MessageUploadStatus<AppreciationUpload>,
         uploadQueue: UploadQueue
     ) {
         // A step that is IN_PROGRESS, COMPLETE or DELETED is skipped but still advances the queue,
-        // so a retried upload does not rewrite an appreciation document it already wrote.
+        // so a retried upload does not rewrite an appreciation document it is known to have written.
         if (!appreciationUploadStatus.messageDocumentsStatus.canBeStarted) {
             uploadQueue.onNext()
             return
         }
 
-        // The document is keyed by channel id and appreciation id, and set replaces any existing
-        // document with the whole Appreciation object.
-        val appreciationTransaction = Transaction.Function<Transaction> { transaction ->
-            transaction.set(
-                AppreciationDao.document(
-                    AppreciationKey(appreciationUploadStatus.uploadMetaData.channel.id, appreciationUploadStatus.uploadMetaData.appreciation.id)
-                ),
-                appreciationUploadStatus.uploadMetaData.appreciation
-            )
+        // A write recorded as FAILED may still have reached the server, and the stored document may
+        // have changed since, so a retry must not replace it. The status is read once, before the
+        // transaction starts, because Firestore may run the function several times in the background.
+        val isRetry = appreciationUploadStatus.messageDocumentsStatus == UploadStatus.FAILED
+        val appreciationTransaction = if (isRetry) {
+            createMissingAppreciationTransaction(appreciationUploadStatus)
+        } else {
+            replaceAppreciationTransaction(appreciationUploadStatus)
         }
 
         FirebaseFirestore.getInstance().runTransaction(appreciationTransaction).addOnCompleteListener { task ->
@@ -65,7 +98,8 @@
 
     override suspend fun uploadedMessageSynchronous(uploadStatusMetadata: MessageUploadStatus<AppreciationUpload>): Message? {
         // Looks the appreciation up by channel and id and returns its embedded message, or null
-        // when it is not found.
+        // when it is not found. After a retry that kept a stored document, the message is the one in
+        // that document, which may differ from the local copy.
         return _appreciationRepository.getAppreciationSynchronous(uploadStatusMetadata.uploadMetaData.channel, uploadStatusMetadata.uploadMetaData.appreciation.id)?.message
     }
 
@@ -92,7 +126,7 @@
     }
 
     // Appreciations have no message document of their own; the message travels inside the
-    // Appreciation that createAppreciationDocuments writes.
+    // Appreciation that createAppreciationDocuments writes, or that a retry finds already stored.
     override fun messageDocument(uploadStatusMetadata: MessageUploadStatus<AppreciationUpload>): DocumentReference? {
         return null
     }
